The program list screen builds its list fragment in cases where it should not. Every time the activity is recreated, for example after a rotation, another list fragment is stacked on top of the one the system restores, so two lists overlap. Category 2 also builds a list and sets up the action bar before backing out straight away. The list should be created only for a fresh screen that is actually shown.

Today onCreate reads the referer and category extras and then always begins a transaction that adds ProgramListFragment.newInstance(category) to program_list_container. It does not look at savedInstanceState. When the activity is recreated after a configuration change or after its process is restored, the support fragment manager puts back the fragment that was added before. The unconditional add then puts a second instance into the same container. Each later rotation adds one more, so the user ends up with overlapping copies of the same list, each loading its own data.

Category 2 has a related problem. Its handling sits inside the title switch, which runs after the fragment is added and after ActionBarHelper.setupActionBar. The activity therefore builds a list fragment for category 2, commits it and wires up the action bar. Only then does it set referer to 1 and call onBackPressed, which finishes the activity and starts StampoActivity. None of that work is ever seen. The committed add is also still pending when the back press asks the fragment manager to pop its back stack, so the fragment probably gets attached during a call that is meant only to leave.

The fix handles category 2 first, right after the extras are read. It sets the referer, calls onBackPressed and returns before any fragment or action bar work. The case 2 branch in the switch then has nothing to do and goes away, since category 2 returns before the switch is reached. I thought about leaving case 2 in the switch and only skipping the fragment add for it. That would still run the action bar setup and leave the redirect spread across two places, so an early return is clearer. The fragment add is wrapped in a check that savedInstanceState is null, which is the usual signal that no fragment manager state is being restored. I keep the check on the add alone, not on reading the extras. The referer and category fields are not saved, so they must still come from the intent on every creation: onBackPressed depends on referer, and the title switch depends on category.

Some examples. A first launch with category 3 adds one fragment and shows the coupons title, both before and after. After a rotation with category 3, the present code leaves the restored fragment plus a new one in the container; the new code leaves only the restored one, and the title is set again from the intent. A launch with category 2 currently creates a category 2 fragment and a configured action bar, then finishes. With the change it finishes at once with RESULT_OK and reopens StampoActivity with the NOTIFICATION_LIST_BACK_PRESSED action, as before.

A test should recreate the activity for a list category and check that program_list_container holds exactly one ProgramListFragment. It should also launch category 2 and check that the activity is finishing, that StampoActivity is started with actionNotificationListBackPressed, and that no fragment was added. Category 6 still falls through to default after setting its title, which is harmless and stays as it is.

@@ -48,10 +48,22 @@
             category = extras.getInt("category", 0);
         }
 
-        // Add the list fragment for the category
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.program_list_container, ProgramListFragment.newInstance(category));
-        ft.commit();
+        if (category == 2) {
+            // Category 2 never shows a list here: force the referer so that the immediate back
+            // press finishes this activity and returns to StampoActivity. Leave before any
+            // fragment or action bar work is done for a screen that is never shown.
+            referer = 1;
+            onBackPressed();
+            return;
+        }
+
+        // Add the list fragment for the category. When the activity is recreated, the fragment
+        // manager restores the fragment added before, so only add one on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.program_list_container, ProgramListFragment.newInstance(category));
+            ft.commit();
+        }
 
         // Set up the action bar
         ActionBarHelper.setupActionBar(this, getSupportActionBar(), 4, 4);
@@ -59,12 +71,6 @@
         switch (category) {
             case 1:
                 ActionBarHelper.setActionBarTitle(getSupportActionBar().getCustomView(), R.string.title_my_cards);
-                break;
-            case 2:
-                // Category 2 forces the referer so that the immediate back press below finishes
-                // this activity and returns to StampoActivity instead of showing a list.
-                referer = 1;
-                onBackPressed();
                 break;
             case 3:
                 ActionBarHelper.setActionBarTitle(getSupportActionBar().getCustomView(), R.string.title_my_coupons);
